The comment list never learns that it has reached the end. Once the server runs out of comments for the chosen filter, every pull-up still raises the page number and sends another request. The reply is empty, so nothing is added, but the page number is never given back and keeps climbing. The user gets a spinner and no explanation. Pull-up should stop asking once a page comes back short, and the footer and a short message should say there are no more reviews. A pull-down or a filter change should allow paging again.

Paging here works by raising `page` in `onPullUpToRefresh` before calling `initData(ishaoping)`. Only the failure paths lower it again: the data error catch and the two network error runnables all do `if (g == gen && page > 1) page--`. A successful reply is treated the same whatever it holds. If `listsmall` is an empty array, `lists.addAll` adds nothing, the adapter is notified, the spinner stops, and `page` keeps its raised value.

So there is no notion of "last page". The request asks for 10 items per page, and a reply with fewer than 10 is the only sign the server gives that nothing follows. The code ignores that sign. Every pull-up past the end costs a round trip and moves `page` one further from the last page that had rows.

Take the "hao" filter with 13 comments on the server. Page 1 returns 10 rows. Pull-up asks for page 2 and gets 3 rows. Pull-up again asks for page 3 and gets an empty list, so `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. The user sees the footer say "上拉加载" and "正在载入" each time with nothing new. With the change, the page-2 reply of 3 rows marks the query as finished. The next pull-up sends no request, leaves `page` at 2, shows "没有更多评价了", and closes the footer. The footer labels already read "没有更多了" at that point.

Now a case where the total is an exact multiple of the page size: 10 comments. Page 1 returns 10, so nothing marks the end yet. Page 2 returns 0 rows, which is short, so the query is marked finished. Because the page was empty, `page` drops back to 1 rather than staying at 2. That keeps `page` pointing at the last page that really had rows, just as the failure rollback keeps it pointing at the last page that loaded. Without that step, `page` would sit one past the data, but it would not matter much since paging is blocked until the next page-1 load resets it anyway. I still prefer the value to stay honest.

I keep the state in a `noMore` boolean next to `page`. I also put the page size in a `PAGE_SIZE` constant so that the length check and the `page_size` in the request URL cannot drift apart. Writing `"&page_size="+PAGE_SIZE` produces exactly the same query string as the literal `10`, so nothing the server sees changes.

The flag must follow the same query rule as the rows. A reply from an older filter or an older refresh must not mark the current query as finished. So the end check sits under `g == gen`, the same test that guards `lists.addAll`. The flag is also cleared exactly where a new query starts: at the top of `initData`, when `page == 1` is what bumps `gen`. That one spot covers the first load from `onCreateView`, `onPullDownToRefresh`, and all four cases of `onCheckedChanged`, because the first load uses the field's initial `page` of 1 and the others set `page` to 1 before calling `initData`. I do not need to touch each caller. Since `initData` always runs on the main thread, changing the flag and the labels there is safe.

A null list from `JSON.parseArray` is treated as zero rows. That happens when the reply has no "list" key. The old comment says a null array adds nothing, and that stays true. A parse failure still goes to the catch branch, which keeps its rollback and does not touch the flag. A failed or timed-out request does not mean the data ran out, so none of the three error paths set it either. After such a failure the user can still pull up and retry the same page, as before.

For the footer, I add a small `setNoMore` helper. It stores the flag and switches the footer pull and release labels through `getLoadingLayoutProxy(false, true)`, the same proxy `initview` already uses. When the end is reached they read "没有更多了". Otherwise they go back to "上拉加载" and "松开载入", the strings `initview` sets, so the labels look exactly as today until the end is hit. I leave the refreshing label alone because pull-up never reaches a refresh once the query is finished.

I considered switching the list mode to `PULL_FROM_START` when the end is reached, so that pull-up simply disappears. That would work, but the mode would have to be switched back on every page-1 load. The user would also get no hint why pulling up does nothing. It also mixes state into the widget's configuration that belongs to the query. Keeping `Mode.BOTH`, short-circuiting in `onPullUpToRefresh`, and changing only the labels keeps the change local and tells the user what is going on.

Inside `onPullUpToRefresh` the widget has already entered its refreshing state, so the footer has to be released. Calling `onRefreshComplete` synchronously inside the refresh callback is known to be unreliable with this pull-to-refresh library, because the state change may not have settled. So I post it through a main-looper `Handler`, the same way the file already posts its completions. I return before `page` is raised, so no rollback is needed. The comment on the `page` field has to change: it now mentions the empty-later-page rollback as well as the failure one. The comment in `onPullUpToRefresh` gains a note about the early return.

One edge case is a first page shorter than 10, for example a filter with 4 comments. It marks the end right away, so the first pull-up only shows the message, which is right. Another is a filter change while a page-2 request is still in flight. `gen` moves on, the old reply fails `g == gen`, and it neither adds rows nor sets the flag, so the new filter can page freely. The caller that creates this fragment with `new PinglunFragment()` is unaffected; nothing public changes.

A test should pin down a few things. A reply of exactly `PAGE_SIZE` rows leaves paging open. A shorter reply closes it, and a following pull-up issues no request and leaves `page` where it was. An empty later page gives back its page number. A pull-down or any radio change reopens paging and restores the original footer labels. A stale reply from an older `gen` never changes the flag. A network failure on a later page still lowers `page` and leaves the flag alone.

@@ -64,9 +64,18 @@
 	String type;
 	/**
 	 * Set to 1 by a pull-down or a filter change, raised by a pull-up, and lowered again when a
-	 * load of a later page fails.
+	 * load of a later page fails or comes back empty.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page of the query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the current query has returned a short page, so pull-up stops sending requests;
+	 * every page-1 load clears it again.
+	 */
+	boolean noMore;
 	int gen; // the query shown: each page-1 load starts a new one, replies to an older one are dropped
 	/**
 	 * Current filter code, "0" to "3", which the pull gestures reuse so that refresh and paging
@@ -139,6 +148,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the query has run out of rows no request is sent and page stays as it is; the
+		// footer is released on the next loop, since completing inside this callback may not take.
+		if (noMore) {
+			Toast.makeText(lv_recevier_list.getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					lv_recevier_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is raised before the request; the failure paths lower it again so the next
 		// pull-up retries the same page.
 		page = page + 1;
@@ -151,6 +173,8 @@
 	        // makes g 4, and a reply still in flight with g 3 then fails g == gen and is dropped.
 	        // A pull-up keeps g at 4, so its page-2 reply is kept.
 	        final int g = page == 1 ? ++gen : gen;
+	        // A new query has not reached its end yet, so pull-up is allowed again.
+	        if (page == 1) setNoMore(false);
 	        // The network call runs off the main thread, and every view or list change is posted
 	        // back through a main-looper Handler.
 	        new Thread(new Runnable()  
@@ -161,7 +185,7 @@
 	        	   try {
 	        		   	// page is read when the thread runs, not when initData is called; each
 	        		   	// request asks for 10 items.
-	        		   	HttpPost httpRequest= new HttpPost(KakaUrl.BASE_URL + "comment_list2&page_index="+page+"&page_size=10&type1="+type+"&type2="+type2+"&sign="+new KakaMobileInfoUtil(getActivity()).getSign("comment_list2")); 
+	        		   	HttpPost httpRequest= new HttpPost(KakaUrl.BASE_URL + "comment_list2&page_index="+page+"&page_size="+PAGE_SIZE+"&type1="+type+"&type2="+type2+"&sign="+new KakaMobileInfoUtil(getActivity()).getSign("comment_list2")); 
 	        	        
 	                  HttpParams httpParameters = new BasicHttpParams();  
 	                  // Connect and read time out after 7000 ms, and a timeout throws into the
@@ -200,6 +224,14 @@
 	                    	 if (listsmall != null && g == gen) {
 								lists.addAll(listsmall);
 								}
+	                    	 // A reply shorter than a full page means the query has no more rows,
+	                    	 // so pull-up stops asking until the next page-1 load. An empty later
+	                    	 // page also gives its number back, so page names the last page with rows.
+	                    	 if (g == gen) {
+	                    		 int got = listsmall == null ? 0 : listsmall.size();
+	                    		 if (got == 0 && page > 1) page--;
+	                    		 setNoMore(got < PAGE_SIZE);
+	                    	 }
 	                    	 } catch (Exception e) {
 	                    		 Toast.makeText(lv_recevier_list.getContext(), "返回数据异常", Toast.LENGTH_SHORT).show();
 	                    		 // The rollback also checks the query: for example, a failed
@@ -247,6 +279,21 @@
 	       }).start();  
 	     }
 
+	/**
+	 * Records whether the current query has run out of pages and shows it in the footer labels,
+	 * so the user sees why pull-up no longer loads anything.
+	 */
+	private void setNoMore(boolean value) {
+		noMore = value;
+		if (noMore) {
+			lv_recevier_list.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			lv_recevier_list.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			lv_recevier_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			lv_recevier_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开载入");
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
